Closing the episode sheet by tapping outside it, or through its cancel entry, leaves the description WebView alive, because only one way of closing releases it. The WebView should be released whenever the sheet closes, so that browsing episodes does not pile up abandoned web pages.

The description WebView is destroyed in one place only, at the top of dismiss(). The dialog has other ways to close: setCanceledOnTouchOutside(true) lets a tap outside end it, and the comment on the dismiss listener says onCancel ends it too. The listener runs in those cases, but it only calls onDismiss, and nothing there shows the WebView being released. Since show() enables the sheet's WebView anew each time, every sheet closed this way probably leaves a live web page holding its context until the garbage collector gets to it.

I want the release to hang on the one event common to all these routes, which is the dismiss listener. Adding the same two calls to onCancel would still miss the outside tap. Once the listener does it, dismiss() must stop doing it, otherwise the same view is destroyed twice. The order improves as well: today dismiss() destroys the WebView while it is still attached to the showing window, whereas the listener runs after the dialog has left the window.

Android delivers the dismiss callback through a posted message, so it can arrive after dismiss() has returned. If show() were called again on the same object in between, the wvDes field would already point at the new sheet's view. I therefore hold the current view in a local variable when registering the listener, and release that one. The release keeps the existing habit of catching an exception and passing it to i_2.d, and it comes after onDismiss so a failure there cannot skip that call. One small side effect is that dismiss() before any show() no longer trips over the null wvDes and logs an error; it simply does nothing.

Take a sheet that is open and tapped outside: today the listener calls onDismiss and destroy() is never reached; afterwards destroy() runs once. Take a call to dismiss() on an open sheet: today destroy() runs first and the dialog closes second; afterwards the dialog closes, the field becomes null, and destroy() runs once from the listener. A test should pin down exactly one destroy() per closed sheet for both routes, and that closing one sheet and immediately showing another leaves the second WebView usable.

@@ -217,13 +217,12 @@
     }
 
     /**
-     * The WebView is destroyed before the dialog closes. The dialog field is cleared only if the
-     * dialog was still showing. Any exception is caught and passed to i_2.d.
+     * The WebView is destroyed by the dismiss listener set in show(), after the dialog has closed.
+     * The dialog field is cleared only if the dialog was still showing. Any exception is caught
+     * and passed to i_2.d.
      */
     public void dismiss(){
         try {
-            wvDes.removeAllViews();
-            wvDes.destroy();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
@@ -317,8 +316,20 @@
         bindEpisode(epi);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
-        // The listener also runs when the sheet closes by a tap outside or by onCancel.
-        dialog.setOnDismissListener(dialogInterface -> onDismiss(dialogInterface));
+        // The listener also runs when the sheet closes by a tap outside or by onCancel, so the
+        // WebView is released here. It is held in a local because the callback arrives late, when
+        // another show() may already have bound a new one.
+        final WebView sheetWebView = wvDes;
+        dialog.setOnDismissListener(dialogInterface -> {
+            onDismiss(dialogInterface);
+            try {
+                sheetWebView.removeAllViews();
+                sheetWebView.destroy();
+            }
+            catch (Exception e){
+                i_2.d("error:%s", e);
+            }
+        });
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         dialog.setOnShowListener((dialog) -> onShow(dialog));
         dialog.show();
